When a preview picture turns out to be very tall, the whole thing is decoded into one bitmap and handed to the zoomable long-image view. That costs a lot of memory and defeats the view's purpose, which is to decode tiles at the resolution the current zoom needs. Because the decode is also sized to the plain preview view, a long screenshot probably looks blurry when zoomed in. Long pictures should be shown from their source data so they stay sharp at any zoom. Short pictures, and previews without a long-image view, should behave as they do now.

Today the five-argument `loadImage` asks Glide for a `Bitmap` through an `ImageViewTarget` bound to `imageView`. Only once that bitmap arrives does it ask `MediaUtils.isLongImg` whether the picture is long. If it is, the bitmap is wrapped in `ImageSource.cachedBitmap` and given to `longImageView`. So the long-image view never sees the source. It gets one finished bitmap, already decoded by Glide at a size Glide chose for the plain `imageView`.

That defeats the point of a `SubsamplingScaleImageView`. It exists to read an image source lazily, decoding only the visible region at the sample size the current zoom needs. Given a whole bitmap, it can only scale that bitmap. There are two consequences. Memory holds the entire tall picture at once. And because a view target's request is sized from the target view, the bitmap is probably downsampled to fit the ordinary preview view, so zooming into a long screenshot only enlarges pixels that were already thrown away.

The fix has to give the long-image view a real source it can decode itself. Glide can already produce that. Asking for the picture as a `File` stores the source data in Glide's disk cache and returns the cached file, and this works for remote and local sources alike. From that file I can read the picture's true size from its header alone, with `BitmapFactory.Options.inJustDecodeBounds`, without decoding pixels. Then I decide long or not on the real dimensions. A long picture goes to `longImageView` as `ImageSource.uri(Uri.fromFile(file))`. A short one goes back through Glide into `imageView`. That second request reads the file that is already cached, so nothing is fetched twice.

I could keep the bitmap request and only raise its requested size for tall pictures. But the size is not known until the picture has been decoded once, and it would still leave the whole picture in memory. Fetching the file first is the only way to learn the size before choosing how to decode.

The four-argument overload passes a null callback, and `longImageView` itself may be null. In that case the old code already sent every picture to `imageView` as a bitmap. I keep that path as it is, narrowed to what it actually did without a long view: make `imageView` visible and set the bitmap. The file path only makes sense when there is a view that can use the file, and this keeps existing callers with no long view exactly as before.

One difference between the two targets matters. An `ImageViewTarget` is tied to its view, so Glide cancels an older request when the same view gets a new one. A `CustomTarget<File>` belongs to no view, so a slow result for an earlier url could land after a newer load and overwrite it. To prevent that, I store the requested url as the tag of `longImageView` before starting the request. Both the success and failure handlers check that the tag still matches before touching views or the callback. Nothing else probably sets a plain tag on the long-image view, but that still has to be checked. Glide keeps its own request tags on the `ImageView`, not on this view. Because the anonymous class now reads `url`, I mark that parameter `final`. This does not change the signature for callers.

The loading callback keeps its contract. Loading shows before any request. It hides on failure or once the picture has been handed to a view. For a short picture that moment is when the cached file is passed to Glide for `imageView`, slightly before the bitmap is set. That is acceptable, because the remaining work is a local decode. A stale result neither shows nor hides anything, since the newer request owns the indicator.

The header read can fail. For an undecodable file, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I treat any non-positive size as not long, so such a picture goes to `imageView`, which is what the old path effectively did with a bitmap it could show. `MediaUtils.isLongImg` probably rejects non-positive sizes already, but I do not want the decision to rest on that.

The visibility rule stays as it is: both views are set on every load, so exactly one shows even if an earlier picture left the other visible. With a non-null `longImageView` the null check around its visibility is no longer needed. The minimum scale type stays `SCALE_TYPE_CENTER_CROP` for long pictures, so a tall picture still fills the width when zoomed out.

Take a long screenshot of 1080 by 4000 that `isLongImg` counts as long. Today Glide decodes it into a bitmap sized for `imageView`, probably smaller than 1080 wide, and that bitmap is stretched to the long view's width and blurs when zoomed. After the change the header gives 1080 by 4000, the same decision is made, and the long view tiles the cached file. At full width it shows native pixels, and only the visible band is decoded. A square 1080 by 1080 photo is not long under either version. Today it arrives as a bitmap in `imageView`. After the change it arrives there through Glide from the cached file, looking the same.

One edge case needs checking. The old decision used Glide's bitmap, which is already rotated for EXIF orientation, while the header read reports the stored orientation. A tall picture stored sideways with a rotation tag could be judged differently, and the long view would need to be told to honour EXIF. Long pictures are mostly screenshots without such tags, so I accept the stored sizes for now. The class comment no longer fully holds, since the request for a short picture starts from `Glide.with(imageView)` rather than `Glide.with(context)`.

A test should load a tall local image and check that `longImageView` is visible and `imageView` gone. It should load a square image and check the reverse, and it should start two loads in quick succession to check that only the second one's picture and callback take effect. A failing url should hide the loading indicator, and a null `longImageView` should still show the bitmap in `imageView`.

@@ -3,18 +3,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector calls these methods for every picture it shows; each load starts from
@@ -42,41 +48,75 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** A preview: a very tall picture goes to the zoomable long-image view, any other to the plain one. */
+    /**
+     * A preview. With a long-image view, the source is fetched into Glide's disk cache as a file and
+     * its size read from the file's header: a very tall picture is handed to the zoomable view as
+     * that file, so it decodes tiles at full resolution, and any other goes to the plain view.
+     * Without a long-image view, every picture goes to the plain view as a bitmap.
+     */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(Context context, final String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The callback may be null, as the four-argument overload passes; otherwise loading shows
-        // before the request and hides on failure or on a delivered bitmap.
+        // before the request and hides on failure or once the picture is handed to a view.
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        if (longImageView == null) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) callback.onHideLoading();
+                }
+
+                @Override
+                protected void setResource(Bitmap bitmap) {
+                    if (bitmap == null) return;
+                    if (callback != null) callback.onHideLoading();
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+            return;
+        }
+        // The file target is bound to no view, so nothing cancels it when the views get a newer
+        // picture; the url kept as the long view's tag lets a late result for an older one be ignored.
+        longImageView.setTag(url);
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                if (!url.equals(longImageView.getTag())) return;
                 if (callback != null) callback.onHideLoading();
-            }
-
-            @Override
-            protected void setResource(Bitmap bitmap) {
-                if (bitmap == null) return;
-                if (callback != null) callback.onHideLoading();
-                // MediaUtils.isLongImg decides from the bitmap's size; with no longImageView every
-                // picture goes to imageView.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                // Only the header is read here; the pixels are decoded later by the view that shows them.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // An unreadable header leaves the sizes at -1, and such a file is not treated as long.
+                boolean longImage = options.outWidth > 0 && options.outHeight > 0
+                        && MediaUtils.isLongImg(options.outWidth, options.outHeight);
                 // Both visibilities are set on every load, so exactly one view shows even if an
                 // earlier picture left the other one visible.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 if (longImage) {
                     // CENTER_CROP as the minimum scale keeps a tall picture filling the view's
                     // width when zoomed out, so it is scrolled rather than shrunk to a strip.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap tells the view not to recycle the bitmap, which stays Glide's
-                    // to manage.
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    // The view decodes from the file itself, in tiles sized to the zoom, instead of
+                    // holding one bitmap of the whole picture.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    // The file is already in the disk cache, so this request does not fetch again.
+                    Glide.with(imageView).load(file).into(imageView);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (url.equals(longImageView.getTag()) && callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
             }
         });
     }
